The channel number is accepted whenever Integer.parseInt succeeds. So values such as "-5", "0" or "+12" pass through unchanged. A value with stray whitespace, such as " 1001\n", is thrown away and replaced by the saved code. A non-positive code can also be saved and later returned. The reported channel should always be a plain positive number, and padded values should still be recognised.

Today getChannel reads the channel from the properties store in test mode, or from the channel library, or from the APK entry name. It then tries Integer.parseInt and falls back to loadChannelCode only if that throws. That check is both too loose and too strict. parseInt accepts a leading sign, so "-5" is returned as "-5" and "+12" is returned as "+12". "0" also passes. Every caller compares or reports the string as it is: filters, web interfaces, analytics and the request parameters. So a signed or zero value reaches all of them. On the other side, a value read with a trailing newline or surrounding spaces, such as " 1001\n", makes parseInt throw. A usable channel is then silently replaced by the saved or default code.

The stored code has the same gap. setChannelCode saves any int except -1. loadChannelCode returns whatever was stored, so a 0 or -3 written once comes back on every later call. That fallback path is not validated at all.

I trim channelName once, after whichever source produced it. I then replace the bare parseInt with a small check that requires at least one character, ASCII digits only, and a value greater than zero that fits in an int. I loop over the characters instead of using TextUtils.isDigitsOnly. That method accepts non-ASCII Unicode digits, which parseInt would also accept, and that would hand odd strings to the server. Leading zeros such as "007" are still accepted and returned as they are, because the old code returned them too. For the stored code, loadChannelCode maps any stored value that is not positive to defaultChannelCode. That default is probably a positive constant. setChannelCode treats every non-positive code like -1 and restores the default. I update its comment to say so.

Some examples, old behaviour then new. " 1001\n" from the library used to become the saved code and now becomes "1001". "-5" used to be returned as "-5" and now falls back to loadChannelCode. "+12" likewise falls back instead of being returned. "2001" is unchanged. A stored 0 used to give "0" and now gives the default code. Because the trimmed value is assigned back to channelName, the cached early return also serves the clean string.

Tests should cover several cases. Padded numeric input should come back trimmed. Signed, zero, empty and overflowing values such as "99999999999" should fall back. setChannelCode with 0, -1 and -7 should all restore the default. A previously stored negative value should read back as the default. Callers keep getting a String from getChannel, so nothing outside needs to change.

@@ -44,13 +44,34 @@
           channelName = arr[1];
       }
     }
-    try {
-      Integer.parseInt(channelName);
-    } catch (Exception e) {
-      // 渠道号不是数字时使用保存的渠道号，未保存时为默认渠道号
+    if (channelName != null)
+      channelName = channelName.trim();
+    if (!isValidChannel(channelName)) {
+      // 渠道号不是正整数时使用保存的渠道号，未保存时为默认渠道号
       channelName = String.valueOf(loadChannelCode(context));
     }
     return channelName;
+  }
+
+  /**
+   * 判断渠道号是否为正整数（只包含数字，不带符号）
+   *
+   * @param channel 渠道号
+   * @return 是否有效
+   */
+  private static boolean isValidChannel(String channel) {
+    if (TextUtils.isEmpty(channel))
+      return false;
+    for (int i = 0; i < channel.length(); i++) {
+      char c = channel.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    try {
+      return Integer.parseInt(channel) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
@@ -100,12 +121,14 @@
   }
 
   private static int loadChannelCode(Context context) {
-    return PreferenceManager.getDefaultSharedPreferences(context).getInt(channelKey, defaultChannelCode);
+    int code = PreferenceManager.getDefaultSharedPreferences(context).getInt(channelKey, defaultChannelCode);
+    // 保存的渠道号无效时使用默认渠道号
+    return code > 0 ? code : defaultChannelCode;
   }
 
   public static void setChannelCode(Context context, int code) {
-    // -1 表示恢复默认渠道号
-    if (code == -1) {
+    // -1 或其他非正数表示恢复默认渠道号
+    if (code <= 0) {
       saveChannelCode(context, defaultChannelCode);
       return;
     }
